The spelling test suite is one long scenario that only takes the "Food only" path, and several behaviours it mentions are never checked. Nothing covers starting with the default options over every saved term, a whole session answered correctly with its results, the Speak button staying disabled until the speech engine reports it is ready, or confirming the exit dialog with Yes. Add those cases, each starting from the same seeded data, without weakening any current check. Regressions in these paths should fail a test instead of going unnoticed.

Today the class has a single test, optionsSessionAndResults. It seeds Food with apple and bread and Sports with tennis, launches MainActivity, opens the practice hub, clicks Begin and takes the SpellingTestActivity that started. It then walks one long path: an empty selection, a Food-only selection, three wrong attempts on the first term, a correct padded upper-case answer on the second, and the results list. Each phase is asserted well. The trouble is what sits off that path.

The first gap is the default options. The test's first move is to untick both bookmarked and other terms, which shows that both boxes start ticked. After that it switches to chosen categories. So pressing Start with the options as they first appear, over every category, is never exercised. That is the most common way anyone uses the feature. With the seed data it should practice all three terms and show "1 of 3".

The second gap is a clean run. The only results screen checked has one row with 0 correct and 3 incorrect and one with 1 correct, and it holds two rows. Nothing shows that a session of three items answered right on the first try ends with three rows, each reading 1 correct and 0 incorrect. The "0 incorrect" wording follows the "0 correct" text the test already accepts for the other counter. I also want to show that no term comes up twice in a session.

The third gap is the speech engine. A comment says the Speak button is only expected to be enabled after onInit reports SUCCESS, and speak() asserts that it is enabled. But no assertion checks that the button is disabled before that. If the activity enabled Speak straight away, the existing test would still pass.

The fourth gap is the exit dialog. The test covers Exit followed by No and asserts the dialog is gone and the activity is not finishing. The path that actually leaves, Yes, is never clicked. A broken positive button would trap the user in the session, and nothing would notice.

Each new case needs the same seed data and the same launch sequence. Copying nine lines of seeding and launching into four tests would be the wrong move. So I pull them into two helpers. seed() is an instance method because it uses the app field. begin() launches, opens practice_selection_dest, clicks btn_begin on spelling_test_item and returns started(main, SpellingTestActivity.class).

The comment that explains why Food holds two terms stays in spirit at the call site in the first test, because the "1 of 2" check depends on it. The comment about started moves onto begin(). The two lines that fetch the last TextToSpeech instance and call onInit(SUCCESS) also go into a helper, reportSpeechReady(). That step is needed in every session test, and its comment about Robolectric leaving initialisation to the test belongs with it.

The new tests also share "press Start and wait for the answer field". I add startSession() for that. I leave the first test's own Start click and waitFor where they are, because the comment there explains why the answer field marks the session.

speak() is the one helper whose behaviour must widen. It currently asserts the spoken text is apple or bread, which is right for a Food-only session and wrong for the default session, where tennis can come up. I considered adding a second helper for the three-term case. Instead, speak() takes the expected words as varargs and checks membership with Arrays.asList(expected).contains(spoken), adding the spoken word to the failure message. The first test passes "apple" and "bread" at both calls, so its check stays exactly as strict as now.

Here is what that means in the default session. If the engine speaks "tennis", the present helper fails with a bare assertTrue. The new call speak(activity, "apple", "bread", "tennis") returns "tennis". In the Food-only session, a spoken "tennis" still fails, now with "unexpected tennis".

The default-options test starts the session and reports speech ready. It then loops item from 1 to 3. Each pass asserts item + " of 3" in text_item_progress, speaks, and records the word in a HashSet, asserting the add succeeds so a repeat fails with "repeated …". It answers with the word, expects "Correct!", clicks Next and idles.

After the loop it waits for three children in recyclerview_practiceItems. For every spelled word it checks "1 correct" and "0 incorrect" through rowOf. It also checks tennis's definition reads "a racket game", which covers a term outside Food. Three rows fit in the Robolectric window as easily as two do, so rowOf's scan of attached children is still enough.

The speech test starts a session and asserts btn_speak is disabled. It then reports SUCCESS and calls speak(), which itself asserts the button became enabled and that a seeded term was spoken. This pins both sides of the transition that the old comment only described.

The exit test starts a session, readies speech and speaks once, so the session is live. It clicks button_exit, asserts the latest dialog is showing, clicks BUTTON_POSITIVE, idles and asserts the activity is finishing. I deliberately say nothing about which views remain, since a finishing activity keeps its hierarchy.

For edge cases, every test seeds fresh data. tearDown already calls resetData, so no new teardown is needed, and the Robolectric shadow state for TextToSpeech is reset between tests by the runner. The first test's comments stay accurate: the only ones that change are the started note, which now sits on begin(), and the TTS note, which is shortened to what remains at that spot. The file header and class Javadoc describe a single scenario, so I rewrite them to list the cases. The new imports are java.util.Arrays, HashSet and Set, placed after the org block. No assertion in the existing test is removed or loosened.

@@ -1,10 +1,11 @@
 /*
- * Drives a spelling test end to end under Robolectric. The test seeds two categories with terms
+ * Drives spelling tests end to end under Robolectric. Each test seeds two categories with terms
  * and definitions through TestSupport, launches MainActivity, opens the practice hub and begins
- * the test, then walks the options screen, the typed-answer loop and the results list. The helpers
- * speak and answer assert that the Speak button or the answer field is enabled before using it, so
- * a step taken before the screen is ready fails at that point. Seeded data stays in the store
- * until tearDown calls resetData.
+ * the test; the cases then cover the options screen, the typed-answer loop, the results list, the
+ * default options over every saved term, the Speak button waiting for the speech engine and
+ * leaving the test through the exit confirmation. The helpers speak and answer assert that the
+ * Speak button or the answer field is enabled before using it, so a step taken before the screen
+ * is ready fails at that point. Seeded data stays in the store until tearDown calls resetData.
  */
 package com.obdedor.wordlypersonaldictionary.features.learn;
 
@@ -50,7 +51,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
-/** A spelling test from the drawer's practice hub, over the saved terms of a chosen category: options, the typed answers, the results. */
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+/** Spelling tests from the drawer's practice hub, over saved terms: options, the typed answers, the results, the speech engine and leaving early. */
 @RunWith(RobolectricTestRunner.class)
 public class SpellingTestTest {
 
@@ -69,16 +74,8 @@
     public void optionsSessionAndResults() {
         // Food holds apple and bread and Sports holds tennis, so choosing only Food later yields
         // exactly two items, which the "1 of 2" progress check relies on.
-        createCategory(app, "Food");
-        addDefinition(app, saveTerm(app, "apple", "Food").getUid(), "noun", "a round fruit");
-        addDefinition(app, saveTerm(app, "bread", "Food").getUid(), "noun", "baked dough");
-        createCategory(app, "Sports");
-        addDefinition(app, saveTerm(app, "tennis", "Sports").getUid(), "noun", "a racket game");
-        MainActivity main = launch().get();
-        open(main, R.id.practice_selection_dest);
-        main.findViewById(R.id.spelling_test_item).findViewById(R.id.btn_begin).performClick();
-        // started returns the SpellingTestActivity that the Begin click launched from main.
-        SpellingTestActivity activity = started(main, SpellingTestActivity.class);
+        seed();
+        SpellingTestActivity activity = begin();
 
         // Neither bookmarked nor other terms: nothing to practice, the snackbar says so.
         activity.findViewById(R.id.checkbox_bookmarked).performClick();
@@ -112,14 +109,11 @@
         // test has started.
         waitFor(() -> activity.findViewById(R.id.edit_answer) != null);
         assertEquals("1 of 2", text(activity, R.id.text_item_progress));
-        // The speech engine reports it is ready (Robolectric's engine leaves that to the test).
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        // The Speak button is only expected to be enabled after onInit reports SUCCESS, and
-        // speak() asserts that it is.
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // The speech engine reports it is ready; speak() asserts that the Speak button is enabled.
+        reportSpeechReady();
 
         // Speak tells the term; leaving asks first, and No stays.
-        String first = speak(activity);
+        String first = speak(activity, "apple", "bread");
         // Exit opens a confirmation dialog; its negative button dismisses it and leaves the
         // activity running.
         activity.findViewById(R.id.button_exit).performClick();
@@ -150,7 +144,7 @@
         assertEquals("2 of 2", text(activity, R.id.text_item_progress));
 
         // Case and spaces don't matter.
-        String second = speak(activity);
+        String second = speak(activity, "apple", "bread");
         // The typed answer is padded and upper-cased, for example " BREAD ", and still counts as
         // correct.
         answer(activity, " " + second.toUpperCase() + " ");
@@ -178,16 +172,79 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void defaultOptionsCoverEveryTerm() {
+        // Bookmarked and other terms both start ticked over every category, so starting straight
+        // away practices all three seeded terms.
+        seed();
+        SpellingTestActivity activity = begin();
+        startSession(activity);
+        reportSpeechReady();
+
+        // Every term spelled right on the first attempt, and no term comes up twice.
+        Set<String> spelled = new HashSet<>();
+        for (int item = 1; item <= 3; item++) {
+            assertEquals(item + " of 3", text(activity, R.id.text_item_progress));
+            String word = speak(activity, "apple", "bread", "tennis");
+            assertTrue("repeated " + word, spelled.add(word));
+            answer(activity, word);
+            assertEquals("Correct!", text(activity, R.id.text_feedback_header));
+            activity.findViewById(R.id.button_next).performClick();
+            idle();
+        }
+
+        // One result row per term, each with a single correct attempt and none incorrect.
+        RecyclerView results = activity.findViewById(R.id.recyclerview_practiceItems);
+        waitFor(() -> results != null && results.getChildCount() == 3);
+        for (String word : spelled) {
+            View row = rowOf(results, word);
+            assertEquals("1 correct", ((TextView) row.findViewById(R.id.text_correct)).getText().toString());
+            assertEquals("0 incorrect", ((TextView) row.findViewById(R.id.text_incorrect)).getText().toString());
+        }
+        // The Sports term is practiced too, with its own definition.
+        assertEquals("a racket game",
+                ((TextView) rowOf(results, "tennis").findViewById(R.id.text_definition)).getText().toString());
+    }
+
+    @Test
+    public void speakWaitsForSpeechEngine() {
+        seed();
+        SpellingTestActivity activity = begin();
+        startSession(activity);
+        // Until the engine reports SUCCESS there is nothing to speak with.
+        assertFalse(activity.findViewById(R.id.btn_speak).isEnabled());
+        reportSpeechReady();
+        // speak() asserts the button is now enabled and that a seeded term was spoken.
+        speak(activity, "apple", "bread", "tennis");
+    }
+
+    @Test
+    public void exitConfirmedLeavesTest() {
+        seed();
+        SpellingTestActivity activity = begin();
+        startSession(activity);
+        reportSpeechReady();
+        speak(activity, "apple", "bread", "tennis");
+
+        // Exit asks first; Yes ends the test part-way through.
+        activity.findViewById(R.id.button_exit).performClick();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        ((AlertDialog) exit).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * Clicks Speak and returns the text TextToSpeech last spoke, which is how the test learns the
-     * current term; it must be one of the two Food terms.
-     */
-    private static String speak(SpellingTestActivity activity) {
+     * current term; it must be one of the expected terms.
+     */
+    private static String speak(SpellingTestActivity activity, String... expected) {
         assertTrue(activity.findViewById(R.id.btn_speak).isEnabled());
         activity.findViewById(R.id.btn_speak).performClick();
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         String spoken = shadowOf(tts).getLastSpokenText();
-        assertTrue(spoken.equals("apple") || spoken.equals("bread"));
+        assertTrue("unexpected " + spoken, Arrays.asList(expected).contains(spoken));
         return spoken;
     }
 
@@ -223,4 +280,44 @@
     private static String text(SpellingTestActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Seeds Food with apple and bread and Sports with tennis, each term with one noun definition.
+     */
+    private void seed() {
+        createCategory(app, "Food");
+        addDefinition(app, saveTerm(app, "apple", "Food").getUid(), "noun", "a round fruit");
+        addDefinition(app, saveTerm(app, "bread", "Food").getUid(), "noun", "baked dough");
+        createCategory(app, "Sports");
+        addDefinition(app, saveTerm(app, "tennis", "Sports").getUid(), "noun", "a racket game");
+    }
+
+    /**
+     * Launches MainActivity, opens the practice hub and clicks Begin on the spelling test; started
+     * returns the SpellingTestActivity that the click launched from main.
+     */
+    private static SpellingTestActivity begin() {
+        MainActivity main = launch().get();
+        open(main, R.id.practice_selection_dest);
+        main.findViewById(R.id.spelling_test_item).findViewById(R.id.btn_begin).performClick();
+        return started(main, SpellingTestActivity.class);
+    }
+
+    /**
+     * Clicks Start with the options as they stand and waits for the answer field, which exists only
+     * on the session screen.
+     */
+    private static void startSession(SpellingTestActivity activity) {
+        activity.findViewById(R.id.button_start).performClick();
+        waitFor(() -> activity.findViewById(R.id.edit_answer) != null);
+    }
+
+    /**
+     * Reports SUCCESS to the speech engine's init listener, which Robolectric's engine leaves to the
+     * test; the Speak button is only expected to be enabled after that.
+     */
+    private static void reportSpeechReady() {
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+    }
 }
